Dragging a row past several others in one step leaves the adapter's data in a different order from the rows on screen. The list then reported at the end of the drag is not the order the user made, and later rebinds can make rows appear to jump. The data should always follow the displayed order, whichever direction the row travels and however far it goes in one step.

A drag that brings the row back to where it started should also no longer report a new order. Nothing has changed then, yet the callback currently fires.

The main fault is in `onItemMove`. It calls `Collections.swap` on `adapter.data` and then `notifyItemMoved` with the same two positions, but these describe different operations. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row has left its position and been inserted at another, so each row in between shifts by one. The two agree only when the positions are adjacent, or equal.

Take data A, B, C, D with the row at position 0 moved straight to position 2. The swap gives C, B, A, D, while the rows on screen read B, C, A, D. The upward direction fails in the same way: moving position 3 to position 1 gives A, D, C, B in the data, but A, D, B, C on screen. `block` receives a copy of the data, so the caller is handed an order that the user never saw. Nothing repairs this later in the drag, because each further move starts from the wrong list.

Non-adjacent moves are an ordinary case. `ItemTouchHelper` picks its target from the rows that the held view overlaps, so a quick drag can skip a neighbour, and in a grid a vertical drag lands a whole span away. I have not checked which layouts the screens use; `RecyclerViewUtils.kt` builds this class from a recycler view, an adapter and a move callback, so it probably serves more than one kind of list.

I want the data to shift exactly as the rows do. The obvious way is to remove the entry and insert it again, but that has two drawbacks. It needs a list that can change size, whereas the swap needs only one whose elements can be set. Also, if the target index were invalid, the entry would already be gone when the insertion failed. `Collections.rotate` on the sublist between the two positions avoids both problems: it only sets elements, and `subList` rejects a bad range before anything is modified. Rotating by -1 covers a downward move and rotating by 1 covers an upward one. In the first example the sublist A, B, C becomes B, C, A, and in the second B, C, D becomes D, B, C, so both results match the screen.

Another option is to keep the swap and emit notifications that describe an exchange, which takes two `notifyItemMoved` calls for distant positions. That would make the data and the rows agree, but it would throw the target row to the far end of the span instead of letting the rows close up behind the held one. The present single notification already gives the right visual behaviour, so the data is the side that should follow.

The second fault is `hasMoved`. It becomes true on the first move and stays true until the drag ends, so it records that something moved and not that the order is different. If the row at position 1 goes to position 2 and back to 1, the data is again A, B, C, D, yet `block` is still invoked with that unchanged list. The class comment promises to report the new order, and here there is none, so a caller that saves on this callback would do so for nothing.

To decide this I record the position from which the held row first moves and the position it reached last. Once moves shift entries properly, the other rows keep their relative order, so the order has changed exactly when these two positions differ. That reasoning would not hold with the swap: going from 0 to 2, then to 1, then to 0 leaves A, C, B, D. Comparing with a snapshot of the list would also work, but it copies the data on every drag and depends on how `T` implements equality. The position comparison does assume that nothing else reorders the data while a row is held.

Both positions are `NO_POSITION` until the first move, so picking up a row and releasing it still reports nothing. They have to be cleared on IDLE even when no report is made, and I keep the reset on DRAG as well, so that a drag never inherits positions from an earlier one. Adapter positions still serve directly as data indices, and the `!!` requirement on both holders stays.

Tests should pin down a multi-step move in each direction, comparing `adapter.data` with the expected order, and an adjacent move, whose result must be the same as today. For the callback, they should check one call with the final order after a real change, no call after a drag that returns to its start, and a correct report from a drag that follows such a return.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder an adapter's rows by dragging and reports the new order once per drag.
- * onItemMove swaps entries in adapter.data as the held row passes others and sets hasMoved.
+ * onItemMove moves the held row's entry in adapter.data to the target position, shifting the
+ * entries in between, and records where the row started and where it is now.
  * onSelectedChanged marks the held row selected on DRAG and clears it on IDLE. On IDLE it hands a
- * copy of the data to block, but only if a move occurred. The nearest ancestor QuecScrollView gets
- * setInterceptState(true) for the drag and false afterwards.
+ * copy of the data to block, but only if the row ended at a different position from its start.
+ * The nearest ancestor QuecScrollView gets setInterceptState(true) for the drag and false
+ * afterwards.
  */
 package com.galrenex.business.automate.editauto.widget
 
@@ -20,17 +22,29 @@
     private val adapter: BaseQuickAdapter<T, *>,
     private val block: ((List<T>) -> Unit)
 ) : OnItemMoveListener, OnItemStateChangedListener {
-    private var hasMoved: Boolean = false
+    // Position from which the held row first moved in this drag, and the position it reached last.
+    // Both are NO_POSITION until the row moves.
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private var scrollView: QuecScrollView? = null
     private var selectedHolder: RecyclerView.ViewHolder? = null
     override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
         val srcPosition = srcHolder!!.absoluteAdapterPosition
         val targetPosition = targetHolder!!.absoluteAdapterPosition
-        // Positions are read from the holders before the swap, and both holders must be non-null
-        // or the !! throws.
-        Collections.swap(adapter.data, srcPosition, targetPosition)
+        // Positions are read from the holders before the data changes, and both holders must be
+        // non-null or the !! throws.
+        // notifyItemMoved shifts every row between the two positions by one, so the data has to
+        // shift the same way. Swapping the two entries would only match for adjacent rows.
+        if (srcPosition < targetPosition) {
+            Collections.rotate(adapter.data.subList(srcPosition, targetPosition + 1), -1)
+        } else {
+            Collections.rotate(adapter.data.subList(targetPosition, srcPosition + 1), 1)
+        }
         adapter.notifyItemMoved(srcPosition, targetPosition)
-        hasMoved = true
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = srcPosition
+        }
+        currentPosition = targetPosition
         return true
     }
 
@@ -55,12 +69,15 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 Logger2.i("onSelectedChanged", "ACTION_STATE_IDLE")
                 selectedHolder?.itemView?.isSelected = false
-                if (hasMoved) {
+                // The other rows keep their relative order during a drag, so the order has changed
+                // only if the held row ended at a different position.
+                if (startPosition != currentPosition) {
                     // A copy is passed so the receiver's list does not change when later drags
                     // reorder the adapter data.
                     block.invoke(ArrayList(adapter.data))
-                    hasMoved = false
                 }
+                startPosition = RecyclerView.NO_POSITION
+                currentPosition = RecyclerView.NO_POSITION
                 selectedHolder = null
                 scrollView?.setInterceptState(false)
             }
@@ -71,7 +88,8 @@
                 selectedHolder = viewHolder
                 scrollView?.setInterceptState(true)
                 // Reset at drag start so that only moves made in this drag trigger the callback.
-                hasMoved = false
+                startPosition = RecyclerView.NO_POSITION
+                currentPosition = RecyclerView.NO_POSITION
             }
 
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
